When a class is generated into a package other than that of the directory it is created in, the file lands in the wrong place. An id class `com.shop.ids.OrderId` created for an entity in `com.shop.order` is written into the entity's directory, although its package statement says `com.shop.ids`. Such a file is flagged as misplaced and has to be moved by hand. Entities, embeddables, mapped superclasses and id classes should go into the directory matching their package, within the same source root, with missing directories created. Where no such directory can be determined, the given directory should still be used.

Everything this code generates goes through `createClassFile`, which receives a directory and a package name as two independent arguments. The package name is used only for the text, in the `package $packageName;` statement. The directory is used only for the final `directory.add(...)`. Nothing compares the two, so when they disagree the class declares one package while its file sits in another one's directory.

The id class path makes this easy to hit. `createForExistingClass` takes a fully qualified name and passes `entityClass.containingFile.containingDirectory` as the directory, so the package in `fqn` has no influence on where the file goes. `IdClassCreator.create` has the same gap, since it takes the name from `model.idClassFqn` and the directory from its caller. `EntityCreator.create` also takes a model and a directory separately. The reverse engineering code calls all three, the two `create` methods with a directory it has already chosen and `createForExistingClass` with an entity class, so a correction in each caller would have to be repeated and could be forgotten in the next one.

I therefore resolve the directory inside `createClassFile`, just before the file is added. The package and the directory meet there, and entities and id classes get the same rule. Rewriting the package statement to match the directory would also make the two agree, but it would be the wrong repair: the `fqn` is what the caller asked for and what an `@IdClass` annotation refers to, so the location has to follow the name.

The new `findOrCreatePackageDirectory` starts at the given directory and climbs until it reaches one whose package contains the wanted package. From there it descends through the remaining name segments, reusing a subdirectory where it exists and creating it where it does not. I prefer this to looking up an existing package anywhere in the project, because a package can have directories in several modules or in test sources. Climbing from the caller's directory keeps the class in the source root the caller picked, and it also works for a package that does not exist yet.

Take the entity directory of `com.shop.order` and the name `com.shop.ids.OrderId`. Under the present lines `OrderId.java` is added to the `com.shop.order` directory with `package com.shop.ids;` at the top. Under the new lines `com.shop.order` does not contain `com.shop.ids`, so the search moves up to `com.shop`, which does. The remainder is `.ids`, whose only non-empty segment is `ids`, and the file is added to that subdirectory. If the name is `com.shop.order.OrderId` instead, the first directory already matches, the remainder is empty, and the file goes exactly where it goes today.

The containment check has to respect segment boundaries. With a directory for `com.shop` and a wanted package `com.shopping`, a bare `startsWith` would accept the directory and then create a `ping` subdirectory. `isInPackage` compares against the base package followed by a dot, so the search climbs on to `com` and descends into `shopping`. An empty base package, which is what a source root without a package prefix has, contains every package, so the climb normally ends there at the latest.

Some cases have no good answer, and for those I keep the given directory, as now. One is an empty or null package name: the text then has no package statement, and I do not want to move such a class to the source root on a guess. Another is a directory that belongs to no package, probably because it lies outside the source roots. The last is a source root with a package prefix such as `com.acme` when the wanted package is `org.other`; the climb leaves the root, `packageOf` returns null, and the method falls back. Failing there would break a generation that succeeds today, even if its result is misplaced.

Creating subdirectories changes the project structure, but `directory.add` already modifies it at the same point, so callers should need no new write access; that is worth confirming in a test. The signatures and the returned `PsiJavaFile` keep their types. A caller will notice that the file's containing directory can now differ from the one it passed in. The KDoc comments that promise `[directory]`, or a place next to `[entityClass]`, become false, so I update them.

A test should create an id class for a sibling package and check both the containing directory and the package statement, once with the target directory present and once with it missing. It should also cover the matching package, the `com.shop` and `com.shopping` pair, a name without a package, and a source root whose prefix excludes the wanted package. One case through `EntityCreator.create` is enough to show that entities follow the same rule.

@@ -8,6 +8,7 @@
 import com.intellij.jpa.jpb.model.model.SourceLanguage
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -24,9 +25,12 @@
   class EntityCreateResult(val entity: PsiJavaFile, val affectedFiles: Collection<PsiFile>)
 
   /**
-   * Creates the class of [model] in [directory]: an @Entity with its @Table (an @Embeddable or @MappedSuperclass when the
-   * model is one) and its attributes. Null when a class of that name exists. The mapping is written as annotations, also
-   * when an orm.xml ([configXml]) is given.
+   * Creates the class of [model]: an @Entity with its @Table (an @Embeddable or @MappedSuperclass when the model is one)
+   * and its attributes. Null when a class of that name exists. The mapping is written as annotations, also when an orm.xml
+   * ([configXml]) is given.
+   *
+   * The file goes to the directory of the model's package under the source root of [directory], or to [directory] itself
+   * when that directory cannot be determined.
    */
   fun create(configXml: com.intellij.psi.xml.XmlFile?, model: EntityModel, directory: PsiDirectory, language: SourceLanguage): EntityCreateResult? {
     if (findClass(project, model.fqn) != null) return null
@@ -52,11 +56,17 @@
 
 /** Creates the id classes named by @IdClass: plain serializable classes with a field for each id attribute. */
 object IdClassCreator {
-  /** Creates the id class of [model] in [directory] with its id attributes; null when it has none or it exists. */
+  /**
+   * Creates the id class of [model] with its id attributes; null when it has none or it exists. The file goes to the
+   * directory of the id class's package under the source root of [directory].
+   */
   fun create(model: EntityModel, directory: PsiDirectory, language: SourceLanguage): PsiJavaFile? =
     model.idClassFqn?.let { createIdClass(directory, it, model.idAttributes) }
 
-  /** Creates the id class [fqn] with [attributes] next to [entityClass]; null when it exists. */
+  /**
+   * Creates the id class [fqn] with [attributes]; null when it exists. The file goes to the directory of the package in
+   * [fqn] under the source root of [entityClass].
+   */
   fun createForExistingClass(entityClass: PsiClass, fqn: String, attributes: List<EntityAttribute>): PsiJavaFile? =
     createIdClass(entityClass.containingFile.containingDirectory, fqn, attributes)
 
@@ -74,12 +84,39 @@
 
 private fun findClass(project: Project, fqn: String): PsiClass? = JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project))
 
-/** Adds the file of the class declared by [header] to [directory]; a [serializable] class gets a serialVersionUID when the settings ask for it. */
+/**
+ * Adds the file of the class declared by [header] to the directory of [packageName], looked up from [directory]; a
+ * [serializable] class gets a serialVersionUID when the settings ask for it.
+ */
 private fun createClassFile(project: Project, directory: PsiDirectory, packageName: String?, name: String, header: String,
                             serializable: Boolean): PsiJavaFile {
   val serialVersionUID = serializable && JpaPluginProjectConfig.getInstance(project).state.generateSerialVersionUID
   val text = (if (packageName.isNullOrEmpty()) "" else "package $packageName;\n\n") + header +
              (if (serializable) " implements java.io.Serializable" else "") + " {\n" +
              (if (serialVersionUID) "  private static final long serialVersionUID = 1L;\n" else "") + "}\n"
-  return directory.add(PsiFileFactory.getInstance(project).createFileFromText("$name.java", text)) as PsiJavaFile
+  val targetDirectory = findOrCreatePackageDirectory(directory, packageName)
+  return targetDirectory.add(PsiFileFactory.getInstance(project).createFileFromText("$name.java", text)) as PsiJavaFile
 }
+
+/**
+ * The directory of [packageName] under the source root of [directory], created where it is missing. It is [directory] itself
+ * when no package is named, or when no directory from [directory] up to its source root has a package containing [packageName].
+ */
+private fun findOrCreatePackageDirectory(directory: PsiDirectory, packageName: String?): PsiDirectory {
+  if (packageName.isNullOrEmpty()) return directory
+  var base = directory
+  var basePackage = packageOf(base) ?: return directory
+  while (!isInPackage(packageName, basePackage)) {
+    base = base.parentDirectory ?: return directory
+    basePackage = packageOf(base) ?: return directory
+  }
+  return packageName.removePrefix(basePackage).split('.').filter { it.isNotEmpty() }
+    .fold(base) { parent, segment -> parent.findSubdirectory(segment) ?: parent.createSubdirectory(segment) }
+}
+
+/** The qualified name of the package of [directory], empty for the default package; null when it belongs to no package. */
+private fun packageOf(directory: PsiDirectory): String? = JavaDirectoryService.getInstance().getPackage(directory)?.qualifiedName
+
+/** Whether [packageName] is [basePackage] or lies below it. */
+private fun isInPackage(packageName: String, basePackage: String): Boolean =
+  basePackage.isEmpty() || packageName == basePackage || packageName.startsWith("$basePackage.")
